A platform object carries a class id, data, archive, code type and code base, but callers can only get each one as raw text. Anything that needs to know which resources the object really refers to has to split the archive list, apply the code base to relative locations and work out which content type applies when no code type is given.

The object itself should answer these questions, following the rules of the object tag, so that every consumer gets the same result. The stored properties, and what existing callers read today, must not change. The property descriptions should state these rules correctly.

The constants here name the properties behind the object tag's attributes, and in these lines a name and a short comment are all each of them has. The attributes are not independent, though. The code base is a prefix for the others, the archive may hold several entries, and the code type has a fallback. None of that is expressed in code, so a consumer that reads a property gets the text as typed and must know the rest.

The comments make this worse. The one on `PROP_CODETYPE` says it is the content type of the object data. In the tag, the code type describes the code that the class id points to, and when it is missing the value of the type attribute is used. The comment on `PROP_ARCHIVE` speaks of "the binary", in the singular, while the tag allows a list separated by whitespace. Someone who trusts either comment will handle the property wrongly.

The natural home for these rules is this class, since it owns the property names. `FormCodeGenerator` casts a flow item to `PlatformObject` and `PlatformObjectEditPart` holds one, so both could ask the object directly. I have not settled whether either should switch over; that needs its own look at what they emit or display. For now I only want the answers available in one place.

One alternative is to normalise values when they are stored, so that the raw properties are already resolved. I reject that, because it would rewrite what the user typed and what saved call flows contain, and changing the code base later could no longer move the archives along with it. Computing the result on request keeps the stored text as the only source and picks up a changed code base on the next call.

So I add four read-only methods: `getClassIdLocation`, `getDataLocation`, `getArchiveLocations` and `getEffectiveCodetype`. The first three share one private method that applies the code base, because the tag gives it the same meaning for all three attributes. The names stay close to the property names and say that the value is derived, so nobody should mistake them for plain getters of the stored text.

For the joining itself I prefer `java.net.URI` over string concatenation. Concatenation would put the code base in front of a location that already has a scheme or starts with a slash, and it would leave parent segments such as `..` in the result. `URI.resolve` already follows the rules for relative references, and an opaque or absolute class id comes back unchanged. A class id written without a scheme counts as relative and does get the prefix, which is what the tag prescribes.

There is one trap in `URI.resolve`. It drops the last segment of a base that does not end in a slash, so `lib/objects` with `tools.jar` would yield `lib/tools.jar`. The comment on `PROP_CODEBASE` calls the value a base path, and people will type a directory without a trailing slash. I therefore append the slash when it is missing, which gives `lib/objects/tools.jar`, and a code base that already ends in a slash gives the same answer.

Take an object whose code base is `lib/objects` and whose archive is `tools.jar ../shared/codecs.jar`. Today a caller that reads the archive property gets that single string, with nothing to say that it is two files or where they lie. With the new method it gets a list of two entries, `lib/objects/tools.jar` and `lib/shared/codecs.jar`, in the order written. If the code base is blank, the entries are `tools.jar` and `../shared/codecs.jar`.

The code type works the same way on a smaller scale. With type `audio/basic` and a blank code type, reading the code type property alone yields nothing useful, while `getEffectiveCodetype` returns `audio/basic`. With a code type of `application/java-archive` it returns that and ignores the type. If both are missing, it returns whatever the type property holds, which is probably null or an empty string depending on how the property was set.

Missing values need a clear convention. A blank class id or data gives null, because an empty string resolved against the code base would name the code base itself, which is misleading. A blank archive gives an empty list, so callers can loop without a check. A property counts as missing when it is null or contains only whitespace, since a cleared text field could leave either behind.

Some text is not a valid URI, for instance a path with backslashes. Throwing from a read method would be harsh for something a user is still editing, so in that case I return the trimmed location as written, which is essentially what a reader of the raw property has now. The limit of splitting on whitespace is a file name that contains a space: it becomes two entries. That follows from the tag's list format, where such a space has to be escaped, and the raw property remains readable for anyone who needs it.

Tests should pin down a code base with and without a trailing slash, a parent segment, a location with its own scheme, a location starting with a slash, and a backslash path that comes back as typed. For the archive they should cover several spaces between entries, the order, and the empty list. For the code type they should cover both the fallback and the explicit value. A last case should confirm that the stored properties are untouched after all four calls.

@@ -6,6 +6,8 @@
 import com.jaltatia.sce.core.ResourceReference;
 import com.jaltatia.sce.core.SCE;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,8 @@
   public static final String PROP_CLASSID = "ObjectClassId";
   
   /*
-   * Property that identifies the application-specific data for the object
+   * Property that identifies the application-specific data for the object. A relative location is
+   * resolved against the codebase, see getDataLocation.
    */
   public static final String PROP_DATA ="ObjectData";
 
@@ -41,17 +44,19 @@
   public static final String PROP_TYPE ="ObjectType";
 
   /*
-   * Identifies the binary (jar or dll for example) that contains the resources needed for the execution of the platform tag.
+   * Identifies the binaries (jar or dll for example) that contain the resources needed for the execution of the platform tag.
+   * Several binaries are separated by whitespace, see getArchiveLocations.
    */
   public static final String PROP_ARCHIVE ="ObjectArchive";
 
   /*
-   * Identifies the content type of the objectData
+   * Identifies the content type of the code that the classId refers to. The object type applies when
+   * it is blank, see getEffectiveCodetype.
    */
   public static final String PROP_CODETYPE ="ObjectCodetype";
 
   /*
-   * specifies the base path for all the binaries referenced by the Object tag.
+   * specifies the base path for the relative locations (classId, data and archive) of the Object tag.
    */
   public static final String PROP_CODEBASE ="ObjectCodebase";
 
@@ -114,4 +119,73 @@
     return getName();
   }
 
+  /**
+   * Returns the classId resolved against the codebase, or null if there is none.
+   */
+  public String getClassIdLocation()
+  {
+    return resolveLocation(getProperty(PROP_CLASSID));
+  }
+
+  /**
+   * Returns the location of the object data resolved against the codebase, or null if there is none.
+   */
+  public String getDataLocation()
+  {
+    return resolveLocation(getProperty(PROP_DATA));
+  }
+
+  /**
+   * Returns the archives resolved against the codebase, in the order written; empty if there are none.
+   */
+  public List<String> getArchiveLocations()
+  {
+    List<String> locations = new ArrayList<String>();
+    String archives = getProperty(PROP_ARCHIVE);
+    if (!isUnset(archives))
+    {
+      for (String archive : archives.trim().split("\\s+"))
+        locations.add( resolveLocation(archive) );
+    }
+    return locations;
+  }
+
+  /**
+   * Returns the codetype, or the object type when no codetype is given.
+   */
+  public String getEffectiveCodetype()
+  {
+    String codetype = getProperty(PROP_CODETYPE);
+    return isUnset(codetype) ? getProperty(PROP_TYPE) : codetype;
+  }
+
+  private String resolveLocation(String location)
+  {
+    if (isUnset(location))
+      return null;
+
+    String codebase = getProperty(PROP_CODEBASE);
+    if (isUnset(codebase))
+      return location.trim();
+
+    // Without the ending slash, URI.resolve would drop the last segment of the codebase.
+    String base = codebase.trim();
+    if (!base.endsWith("/"))
+      base += "/";
+    try
+    {
+      return new URI(base).resolve(new URI(location.trim())).toString();
+    }
+    catch (URISyntaxException e)
+    {
+      // Not a URI (a path with backslashes for example), so it is left as written.
+      return location.trim();
+    }
+  }
+
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
